Nothing on the registration screen stops a second register request while the first is still running. A double tap on Register, or Register followed by the keyboard's done key, sends the same account to the server twice. Only one request should run at a time, and the button should show it is busy. After a failed request the user must be able to try again.

Today `execute()` reads the username and password, runs `checkInfo`, and calls `LoginManager.getInstance().registerRequest(...)` straight away. Nothing records that a request is already in flight. The register button stays enabled until the server answers, and the screen only closes inside `onFinished`. In that window every further tap on `btn_register` starts another request. So does the done key on the password field, since its handler calls `btn_register.performClick()`. With "abc"/"123" and two quick taps, two register requests for "abc" go out now. The second either fails or races the first, and the success branch (finish plus the credentials dialog) can run twice. With the change, the second tap finds a request pending and returns before building any request, so exactly one goes out.

Disabling the button alone is not enough. `View.performClick()` calls the click listener whether or not the view is enabled, so the done-key path would still get through. I therefore keep a private `isRegistering` flag and check it first in `execute()`, which both entry points share. A small helper sets the flag and `btn_register.setEnabled(!registering)` together, so the button shows the busy state while the flag does the real blocking. The flag is set only after `checkInfo` passes. An empty field or an unticked agreement box still just shows its toast and leaves the screen usable.

The state has to be reset on failure, or one network error would lock the screen. `onFailure` is empty today. The callbacks probably arrive off the UI thread, because the auto-account request already switches threads with `runOnUiThread` before it touches views. So `onFailure` re-enables the button through `getActivity().runOnUiThread`. If the activity is already gone, only the flag is cleared, because there is no view left to update. On success nothing is reset. The activity is finished in that branch, and a disabled button on a closing screen is exactly what should stay.

Some edge cases stay unchanged. The values passed to the success dialog are still the finals read before the request, because the flag check comes before those reads and does not alter them. The back link, the eye icon and the agreement link do not go through `execute()`, so they still work while a request is pending. The helper checks `btn_register` for null to match how the done-key handler treats the button.

A test should click Register twice with valid input and assert that `registerRequest` is called once. It should also assert that the button is disabled after the first click. Driving `onFailure` should then show the button enabled again, and a further click should issue a second request. Clicking with an empty password should neither disable the button nor block the next attempt.

@@ -44,6 +44,11 @@
     private Button btn_register;
 
     private TextView tv_back;
+
+    /**
+     * True while a register request is pending; further clicks and done-key presses are ignored.
+     */
+    private boolean isRegistering = false;
 
 
     @Override
@@ -159,15 +164,27 @@
         return false;
     }
 
+    private void setRegistering(boolean registering) {
+        isRegistering = registering;
+        if (btn_register != null) {
+            btn_register.setEnabled(!registering);
+        }
+    }
+
     /**
      * The values are read once into finals, so the success callback shows exactly what was sent.
+     * Only one request runs at a time; a failure makes the register button usable again.
      */
     private void execute() {
+        if (isRegistering) {
+            return;
+        }
         final String username = et_username.getText().toString();
         final String pwd = et_pwd.getText().toString();
         if (!checkInfo(username, pwd)) {
             return;
         }
+        setRegistering(true);
         LoginManager.getInstance().registerRequest(getActivity(), username, pwd, new SdkCallback() {
             @Override
             public void onFinished(String info) {
@@ -196,6 +213,16 @@
 
             @Override
             public void onFailure() {
+                if (getActivity() != null) {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setRegistering(false);
+                        }
+                    });
+                } else {
+                    isRegistering = false;
+                }
             }
         });
     }
